Phone registration and phone code verification only work for mainland China numbers: both forms always tell the server that the country code is 86. Someone with a number from another country has it submitted under the wrong code, and a screen has no way to correct that.

Let a screen choose the country code used for both requests, written plainly or in the usual +44 and 0044 styles. The server must always receive bare digits. A value that cannot be a country code should be refused, leaving the current choice in place. Screens that choose nothing must keep sending 86.

Both phone flows write the country code as a literal. phoneRegister puts "86" into the zone parameter, and verifyPhoneCode does the same a little further down. Neither method has a parameter that could carry anything else, and the helper's fields are only the context, the activity and the application. A screen that knows its user has a British number therefore has nowhere to put that knowledge.

The effect is easy to follow with one number. Suppose a screen calls phoneRegister with the phone "7700900123", a code and a password. Today the form carries zone "86" and phone "7700900123", which describes a Chinese number that the user does not own. If the screen tries to help by passing "+447700900123" as the phone, the zone is still "86" and the phone goes out exactly as passed, so the two fields contradict each other. With the new lines, the screen first calls setPhoneZone("+44"), and the form then carries zone "44" with phone "7700900123".

The obvious alternative is an extra zone parameter on each method. I decide against it because phoneRegister already takes three strings in a row and verifyPhoneCode takes three strings and an int. One more string at the front makes a swapped argument easy to write, and the compiler would not notice. It would also mean keeping the present signatures beside the new ones, since RegisterPhone calls phoneRegister(phone, code, pwd) and PhoneLogin calls verifyPhoneCode(phone, code, "3", 0).

Each of those screens builds its own LoginHelper, so the helper is a natural place to remember the choice. A phoneZone field that starts at DEFAULT_PHONE_ZONE, which is "86", gives every existing caller the value it sends now without touching a call. It is an instance field and not a static one, because a zone picked on one screen should not leak into a helper built by another. LoginController extends LoginHelper and simply inherits the setting.

The text a screen hands over will probably come from a picker or an input box, and people write country codes in several ways. The form has only ever sent bare digits, so I want that to remain the only shape the server meets. The setter trims the text and then drops either a leading "+" or a leading "00". So "44", "+44", "0044" and " +44 " all end up as "44", and "+86" ends up as the same "86" that is sent by default.

After that, the remaining text has to look like a country code. International codes have one to three digits and never begin with zero, so toZoneDigits refuses anything empty, anything longer than MAX_PHONE_ZONE_LENGTH, anything with a leading zero, and anything containing a character outside '0' to '9'. I compare against that plain range on purpose: Character.isDigit also accepts full-width digits, and those would reach the form as characters the server has probably never had to read. I do not check against a list of codes really in use, because such a list goes stale and the server has to decide which countries it serves anyway.

For a refused value I return false and leave phoneZone alone. Throwing would turn a typing mistake into a crash unless each screen remembered to catch it. Quietly falling back to "86" would be worse, because it recreates today's problem for exactly the person who tried to avoid it. With a boolean the screen can ask again, and whatever was chosen earlier still stands. Null is refused in the same way as other unusable text, so there is only one kind of failure to handle.

Some inputs deserve a moment's thought. "+" and "00" both become empty after the prefix goes, so they are refused. "086" does not start with "00", keeps its zero and is refused instead of being guessed at. "+0086" loses only the plus sign, leaves four characters and fails on length. "1-242" is refused too; the country code there is "1", and the rest belongs to the phone number.

Both forms have to read the same field. If only registration honoured the choice, a user could register under "44" and then be checked under "86" when verifying a code, which is harder to understand than the present consistent limitation. The forms read phoneZone when they are built, so a change made afterwards affects the next request and not one already sent. The phone itself is still passed through untouched: removing a national leading zero depends on the country, and that is not something this setting should guess.

The comment in phoneRegister says that the zone is fixed at "86", which stops being true, so it has to describe the new source of the value. The parameter notes for phone in both methods should also say that the number is given without its country code, since that is where a caller is most likely to go wrong. I add getPhoneZone as well, so a screen can show the code in force without keeping a copy that could drift from what is sent.

Two things outside this change still have to be checked. The text message carrying the verification code is probably requested elsewhere, and that request must use the same country code, or the code will never reach the phone. The server must also accept zones other than "86"; the parameter's presence in the form suggests that it reads it, but that is only an inference. Neither point affects screens that never call the setter.

A test should pin the default first: a new helper reports "86". It should then check that "44", "+44", "0044" and " +44 " each return true and report "44", and that null, "", "+", "086", "1234" and "4a" each return false and leave an earlier "44" in place. If the parameters sent can be captured, one check per form that zone follows the setting would guard against the two methods drifting apart.

@@ -48,6 +48,18 @@
      */
     MyApplication application;
     /**
+     * 默认的国家区号（中国大陆），没有调用setPhoneZone时使用
+     */
+    public static final String DEFAULT_PHONE_ZONE = "86";
+    /**
+     * 国家区号的最大位数
+     */
+    private static final int MAX_PHONE_ZONE_LENGTH = 3;
+    /**
+     * 手机注册和验证时提交的国家区号，只包含数字
+     */
+    private String phoneZone = DEFAULT_PHONE_ZONE;
+    /**
      * 构造方法
      *
      * @param context     Context实例
@@ -59,6 +71,59 @@
         this.activity = activity;
         // The cast throws ClassCastException unless the application passed in is a MyApplication.
         this.application = (MyApplication)application;
+    }
+
+    /**
+     * 设置手机注册和验证时使用的国家区号
+     *
+     * @param zone 国家区号，可以写成 44、+44 或 0044
+     * @return 区号可用时返回true；不可用时返回false，并保留之前的区号
+     */
+    public boolean setPhoneZone(String zone) {
+        String digits = toZoneDigits(zone);
+        if (digits == null) {
+            return false;
+        }
+        phoneZone = digits;
+        return true;
+    }
+
+    /**
+     * 获取当前使用的国家区号
+     *
+     * @return 只包含数字的国家区号
+     */
+    public String getPhoneZone() {
+        return phoneZone;
+    }
+
+    /**
+     * 去掉区号的国际前缀，并检查剩下的部分
+     *
+     * @param zone 国家区号
+     * @return 只包含数字的区号，不可用时返回null
+     */
+    private static String toZoneDigits(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String digits = zone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // Country codes have one to three digits and never start with 0.
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_ZONE_LENGTH || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.isDigit would also let full-width digits through to the server.
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -244,16 +309,16 @@
     /**
      * 手机号注册
      *
-     * @param phone 手机
+     * @param phone 手机，不带国家区号，区号通过setPhoneZone设置
      * @param code  验证码
      * @param pwd   密码
      */
     public void phoneRegister(String phone, String code, String pwd) {
         RequestParams params = new RequestParams();
-        // The zone is fixed at "86". The form goes to the same phoneVerify endpoint as
-        // verifyPhoneCode, but it adds the password and uses a PhoneLoginCallback that carries the
-        // phone number.
-        params.addBodyParameter("zone", "86");
+        // The zone is "86" unless setPhoneZone has chosen another one. The form goes to the same
+        // phoneVerify endpoint as verifyPhoneCode, but it adds the password and uses a
+        // PhoneLoginCallback that carries the phone number.
+        params.addBodyParameter("zone", phoneZone);
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("code", code);
         params.addBodyParameter("pwd", pwd);
@@ -269,7 +334,7 @@
     /**
      * 验证手机和验证码
      *
-     * @param phone       String
+     * @param phone       String，不带国家区号，区号通过setPhoneZone设置
      * @param code        String
      * @param appVersion  String
      * @param verifyType  verifyType
@@ -277,9 +342,9 @@
     public void verifyPhoneCode(String phone, String code, String appVersion, int verifyType) {
 
         // Sends phone and code without a password and with the caller's appVersion;
-        // CodeLoginCallback gets the reply.
+        // CodeLoginCallback gets the reply. The zone is the same one that phoneRegister sends.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("zone", "86");
+        params.addBodyParameter("zone", phoneZone);
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("code", code);
         params.addBodyParameter("oemType", MyApplication.getInstance().brandPrefix); // 手机品牌，如小米，OPF，华为等
